Once playback stops, several of the player's statistics are lost. Resend hits, resent packets, assembled frames, key frames and the last played frame seq all read 0 or -1 right after stop, while the other counters keep their final values. The FEC receiver's flag H count is copied at stop but no getter ever returns it. Anyone reporting on a finished session, for example when the sender changes, gets an incomplete picture. After stop, every per-session counter should still report the finished session, and the flag H count should be readable both during and after playback.

Right now the player has two kinds of getters. Some fall back to a field that stop fills in: getDecodedCount reads cachedFrameRate, getPlayedCount reads cachedDecodedFrames, getLastTimestamp reads cachedDelay, and the FEC getters read cachedWidth and its siblings. Others just return 0 once their source object is null. That is true of getLostFrames, getReorderCount, getNetLossCount and getRecoveredCount. getCurrentFrameSeq returns -1 once playThread is gone. The comment above that group admits this: after stop the getters return a snapshot only where stop took one.

The cause is in stop. It copies getDroppedCount from statsTracker and getReceivedCount and getBytesReceived from frameReceiver. It never reads getResendHits, getResentCount, getAssembledCount, getKeyFrameCount or playThread.getLastSeq, and then it sets all those objects to null. stop also copies fecReceiver.getFlagHCount() into cachedFlags, but no getter reads cachedFlags. That copy does nothing, and a caller has no way to get the flag H count at all.

I want every per-session counter to follow the same pattern the file already uses. While running it reads live from the pipeline object, after stop it reads a copy taken in stop, and before any start it reads a zero value. For that I need four new int fields for the resend, resent, assembled and key-frame counts, and one for the last played seq. stop fills them. start clears them next to the existing cached resets, and the constructor initialises them next to cachedDelay. The four return statements then use the cached field instead of the literal 0, and getCurrentFrameSeq uses the cached seq instead of -1.

For the flag H count I add a getter next to getFormat, in the same form as getWidth through getFormat. It returns fecReceiver.getFlagHCount() while fecReceiver exists and cachedFlags otherwise. I name it getFlags so it matches the field stop already writes. The comment above the FEC getters already describes that live-or-copied behaviour, so it stays true without changes.

I considered simply not clearing statsTracker, frameReceiver and playThread in stop, so the existing getters keep working. That would hold the jitter buffer, the ResendQueue and a finished thread alive after the pools are reset. It would also change what the null checks in getBufferedCount and getStats mean, since they treat a null playThread as "not playing". Copying plain ints matches how cachedFrameRate and the FEC counters are already handled, and nothing else has to change.

The last frame seq needs care, because -1 is its "nothing" value today. Before any start, getCurrentFrameSeq must still return -1. So the constructor and start set cachedLastSeq to -1, not 0. stop reads playThread.getLastSeq() after the join. By then the thread has stopped advancing, so the value is final. It is probably the seq of the last frame handed to the decoder. I copy it next to the statsTracker and frameReceiver copies, inside the block the existing comment describes as running after the thread no longer changes its counters.

The uid-change path in onRawPacket calls stop and then start while holding the monitor. stop fills the new fields and start clears them again right away. During that brief window nobody holding the monitor reads them, and the getters are unsynchronized anyway, as they are today. After start the getters read the live trackers again, because statsTracker, frameReceiver and playThread are non-null. The cached values only show through while the player is actually stopped, which is the intended case.

getBufferedCount and getStats stay as they are. A buffered count of -1 and a null PlayStat mean "not playing", which is true after stop. They describe current state, not a finished session. getAverageWaitMs and getCacheSizeMs already keep a copy.

Example: a session ends with 12 resend hits, 4 resent packets, 300 assembled frames, 3 key frames, last played seq 845, and a flag H count of 5 in the FEC receiver. Today, after stop, getLostFrames, getReorderCount, getNetLossCount and getRecoveredCount all give 0, getCurrentFrameSeq gives -1, and the 5 sits unread in cachedFlags. With the new lines they give 12, 4, 300, 3 and 845, and getFlags gives 5. A player that has never started still gives 0 for all of these and -1 for the frame seq. A second start gives 0 and -1 again until the new trackers count anything.

A test should start the player, push a few accepted packets, stop it, and check that each of these getters returns the same value it returned just before stop. It should check that a fresh player reports 0 and -1. It should also check that a start after stop brings the cached values back to 0 and -1, so counts from an earlier sender cannot leak into the next session.

@@ -77,6 +77,15 @@
     private int cachedFrameRate;
     private int cachedDecodedFrames;
     private long cachedDelay;
+    /**
+     * Resend, assembly and key-frame counters and the last played frame seq, copied in stop so
+     * the matching getters keep reporting the finished session.
+     */
+    private int cachedResendHits;
+    private int cachedResentCount;
+    private int cachedAssembledCount;
+    private int cachedKeyFrameCount;
+    private int cachedLastSeq;
 
     public VideoPlayer() {
         cachedSizes = new int[5];
@@ -101,6 +110,11 @@
         cachedFrameRate = 0;
         cachedDecodedFrames = 0;
         cachedDelay = 0;
+        cachedResendHits = 0;
+        cachedResentCount = 0;
+        cachedAssembledCount = 0;
+        cachedKeyFrameCount = 0;
+        cachedLastSeq = -1;
     }
 
     /**
@@ -121,6 +135,10 @@
 
     public final int getFormat() {
         return fecReceiver != null ? fecReceiver.getFlagGCount() : cachedFormat;
+    }
+
+    public final int getFlags() {
+        return fecReceiver != null ? fecReceiver.getFlagHCount() : cachedFlags;
     }
 
     public final int[] getCropSizes() {
@@ -168,6 +186,11 @@
         cachedSizes = new int[5];
         averageWait = 0;
         cacheSize = 0;
+        cachedResendHits = 0;
+        cachedResentCount = 0;
+        cachedAssembledCount = 0;
+        cachedKeyFrameCount = 0;
+        cachedLastSeq = -1;
     }
 
     /**
@@ -186,8 +209,13 @@
         }
         running = false;
         cachedFrameRate = statsTracker.getDroppedCount();
+        cachedResendHits = statsTracker.getResendHits();
+        cachedResentCount = statsTracker.getResentCount();
         cachedDecodedFrames = frameReceiver.getReceivedCount();
         cachedDelay = frameReceiver.getBytesReceived();
+        cachedAssembledCount = frameReceiver.getAssembledCount();
+        cachedKeyFrameCount = frameReceiver.getKeyFrameCount();
+        cachedLastSeq = playThread.getLastSeq();
         cachedWidth = fecReceiver.getTotalCount();
         cachedHeight = fecReceiver.getMissedCount();
         cachedRotation = fecReceiver.getPlainCount();
@@ -365,18 +393,19 @@
     }
 
     /**
-     * After stop, these return the snapshot where stop took one, and 0 or -1 where it did not.
+     * After stop, these return the values copied in stop; before any start, 0, or -1 for the
+     * current frame seq.
      */
     public final int getDecodedCount() {
         return statsTracker != null ? statsTracker.getDroppedCount() : cachedFrameRate;
     }
 
     public final int getLostFrames() {
-        return statsTracker != null ? statsTracker.getResendHits() : 0;
+        return statsTracker != null ? statsTracker.getResendHits() : cachedResendHits;
     }
 
     public final int getReorderCount() {
-        return statsTracker != null ? statsTracker.getResentCount() : 0;
+        return statsTracker != null ? statsTracker.getResentCount() : cachedResentCount;
     }
 
     public final int getPlayedCount() {
@@ -388,14 +417,14 @@
     }
 
     public final int getNetLossCount() {
-        return frameReceiver != null ? frameReceiver.getAssembledCount() : 0;
+        return frameReceiver != null ? frameReceiver.getAssembledCount() : cachedAssembledCount;
     }
 
     public final int getCurrentFrameSeq() {
-        return playThread != null ? playThread.getLastSeq() : -1;
+        return playThread != null ? playThread.getLastSeq() : cachedLastSeq;
     }
 
     public final int getRecoveredCount() {
-        return frameReceiver != null ? frameReceiver.getKeyFrameCount() : 0;
+        return frameReceiver != null ? frameReceiver.getKeyFrameCount() : cachedKeyFrameCount;
     }
 }
